The animation that flies one view to another view's screen position goes to the wrong place, without a trace, when either view has not been laid out yet. Leave a warning in logcat that identifies both views and their measured positions. The animation itself must stay unchanged.

The flight distance is the difference between what getLocationOnScreen writes into startLocation and targetLocation. That is only meaningful once both views have been through a layout pass. Before that, a view's left and top are still 0, so an attached view reports its parent's origin, and a detached view reports (0, 0). Nothing here checks for that, so a bad distance looks just like a good one. The likeliest trigger is probably a view that starts as GONE in its layout file and is made visible just before the measurement, because setting the visibility only requests a layout for later.

I want to report this rather than correct it. Posting the measurement until after layout would change when the animation starts, and returning early would leave the view without its animation, so either would alter what callers get. A warning placed right after both locations are read can use the same values that determine the distance. View.isLaidOut is the right test, because comparing the coordinates with 0 would flag a view that really sits in the screen corner and would miss one that reports its parent's origin. I log each view's flag and location separately, together with the view's own string form, which normally includes its resource id.

Take imgView at (100, 400) and a detached targetView that reports (0, 0). Today the distance silently becomes -100 and -400, so the view heads for the screen corner. With the warning, the distance is the same, but logcat also shows imgView with laidOut=true at [100, 400] and targetView with laidOut=false at [0, 0]. With both views laid out, at (100, 400) and (300, 50), the distance is 200 and -350 and nothing is logged.

One limit remains: isLaidOut stays true while a later layout request is pending, so a stale position after a relayout is not reported. A test should pin down that one warning appears when either view, or both, lack a layout, that none appears when both have one, and that the animation starts in every case. The only other thing needed is the import of android.util.Log.

@@ -15,6 +15,7 @@
 import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -184,6 +185,20 @@
         val targetLocation = IntArray(2)
         targetView.getLocationOnScreen(targetLocation)
 
+        // A view that has not been through a layout pass has no real position yet, so the
+        // distance below would be wrong. The animation still runs; the warning explains why it
+        // misses the target.
+        val imgLaidOut = imgView.isLaidOut
+        val targetLaidOut = targetView.isLaidOut
+        if (!imgLaidOut || !targetLaidOut) {
+            Log.w(
+                "AnimationUtils",
+                "startTranslationAnimation: distance is unreliable before layout: " +
+                    "imgView laidOut=$imgLaidOut at ${startLocation.contentToString()} ($imgView), " +
+                    "targetView laidOut=$targetLaidOut at ${targetLocation.contentToString()} ($targetView)"
+            )
+        }
+
         // Delta between the views' top-left corners: start at (100, 400) and target at (300, 50)
         // gives translationX 200 and translationY -350.
         val translationX = (targetLocation[0] - startLocation[0]).toFloat()
